Reading the scan state should depend only on the permission source and the input. Today ScanStateAction also depends on class-wide counters that can route a read into a branch that discards the state and fails with a NullPointerException. It also makes Android platform calls whose results nobody uses. In a plain JVM test with the stub Android library, those calls are enough to stop the class from loading. A read should return what the source reports, or fail for a reason tied to the source or the input. Existing callers must keep working unchanged.

The job of invoke is small: cast the input to Unit, ask getState for the state and return it. In the present lines that job is mixed with arithmetic on two static ints, phaseA and phaseB. If the first sum is odd, invoke calls getState, ignores what it returns and executes throw null. If the second sum is even, it already holds a good state and still fails by calling hashCode on null. Neither failure says anything about permissions.

I want to be exact about how bad this is. phaseB starts at 1, so the first call computes 50 and stores it in phaseA, and the first check passes. getState then computes 90 and stores that in phaseA. Back in invoke the sum is 119, which is odd, so the state is returned and phaseB becomes 119. The next call goes through 168, 208 and 109 and passes as well. Since 128 is even, the remainder keeps parity, so phaseB stays odd and phaseA stays even. On a device the failing branches are therefore not reached today, but only because the constants 49, 89 and 29 and the starting value happen to agree.

The part that does fail today is the platform calls. getState runs Color.red(0) and TypedValue.complexToFloat(0) in both branches and drops the results, and the static initialiser does the same with KeyEvent.getModifierMetaStateMask and ViewConfiguration.getMaximumDrawingCacheSize. In a local JVM test against the default stub Android library, such methods throw a RuntimeException. Inside the static block that becomes an ExceptionInInitializerError, so a test cannot even construct the action, whatever fake source it supplies.

One way out is to leave the counters and only repair the failing branches so that they return the state. That would keep shared mutable statics, written without synchronisation by every instance, in order to choose between branches that do the same thing. getState already shows how pointless that is, since its two branches are identical. Asking test authors to configure default return values for the stubs would only hide the other half of the problem. I prefer to take both dependencies out, so that the method body says what the method does.

After that, invoke is a single return of getState applied to the cast input, and getState makes its existing adst call on unit with the empty string and then returns source.getState(). I keep that adst call because it receives the real argument and may well reject a bad one. The cast stays in invoke too, so an input of the wrong type still raises ClassCastException before the source is asked. An exception thrown by the source passes through invoke as it does now.

The static block needs the same treatment. Its own check computes 1 + 39 = 40, finds it even and moves on, so it does nothing except hold another route to a NullPointerException during class setup. I leave initConstants, the $chars and $symbol fields and the ScanStateMarker construction alone, because none of them can make a state read fail in this way. The four counters are private, so no other class can be naming them, and the four android imports have no purpose once the calls are gone.

For a concrete case, take a source that reports some state S and a call to invoke with Unit.INSTANCE. On a device the present lines return S after the counter steps above, and the new lines return S directly. In a local JVM test with throwing stubs, the present lines never get as far as the call, because class initialisation fails first, while the new lines should return S. PermissionChecker3 calls invoke with Unit.INSTANCE and StreamPresenter does the same through emit, so both keep getting what they get today.

A test should run on the plain JVM with a fake source. It should check that repeated invoke calls each return the source's current state, including when that state changes between two calls. It should also check that an exception from the source reaches the caller of invoke as the same exception, and that a wrongly typed input gives ClassCastException without the source being queried. Being able to load the class in such a test at all is the regression check for the static initialiser.

@@ -4,11 +4,6 @@
  * exception. That Result2 is Success with the state, or Error with the Exception invoke raised.
  */
 package app.ui;
-
-import android.graphics.Color;
-import android.util.TypedValue;
-import android.view.KeyEvent;
-import android.view.ViewConfiguration;
 
 import kotlin.Unit;
 import app.ui.adst;
@@ -27,23 +22,7 @@
 
     @Override
     public final Object invoke(Object input) {
-        int i = 2 % 2;
-        int i2 = phaseB + 49;
-        phaseA = i2 % 128;
-        int i3 = i2 % 2;
-        Unit unit = (Unit) input;
-        if (i3 != 0) {
-            getState(unit);
-            throw null;
-        }
-        PermissionState state = getState(unit);
-        int i4 = phaseA + 29;
-        phaseB = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return state;
+        return getState((Unit) input);
     }
 
     /**
@@ -64,18 +43,7 @@
     }
 
     private PermissionState getState(Unit unit) {
-        int b = 2 % 2;
-        int i = phaseB + 89;
-        phaseA = i % 128;
-        if (i % 2 != 0) {
-            adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
-            Color.red(0);
-            TypedValue.complexToFloat(0);
-        } else {
-            adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
-            Color.red(0);
-            TypedValue.complexToFloat(0);
-        }
+        adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
         // Nothing is cached, so two calls may return different states if the source changes in
         // between.
         return source.getState();
@@ -90,13 +58,8 @@
         }
     }
 
-    // Counters whose parity only steers the branches; they carry no data.
     private static char[] $chars;
-    private static int phaseA;
-    private static int phaseB = 1;
-    private static int staticPhaseB = 1;
     private static char $symbol;
-    private static int staticPhaseA;
 
     static void initConstants() {
         $chars = new char[]{};
@@ -105,16 +68,6 @@
 
     static {
         initConstants();
-        KeyEvent.getModifierMetaStateMask();
-        ViewConfiguration.getMaximumDrawingCacheSize();
         new ScanStateAction.ScanStateMarker((byte) 0);
-        int i = staticPhaseB + 39;
-        staticPhaseA = i % 128;
-        // staticPhaseB starts at 1, so i is 40, which is even, and this branch is not entered
-        // during class setup.
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
